A chapter's comment list always shows every comment. The rows already mark the story author's comments, but a reader who only wants the author's remarks has to scroll past everyone else's. Readers should be able to switch the list to show only the author's comments, and switch back to the full list without reloading from the server. Pages loaded later and deletions must keep working in either view. The screen also needs to know how many loaded comments are the author's, so it can label that view.

The adapter keeps a single list, m_listInfo, holding every loaded comment in the order added. The first page's newest comment is at index 0 and older pages are appended after it. getCount returns its size, and getItem reads it from the end, so position 0 is the oldest loaded comment and the last position is the newest. getView already decides whether each row's writer is the story's author. It parses info.uid with StringUtils.String2Int, defaulting to 0, compares the result with mtapitem.uid, and shows userlz when they match. So the adapter already knows which comments are the author's. It just has no way to show only those.

An author-only view belongs in this class because it depends only on what the adapter already holds: the story from setTap and the loaded comments. The filter cannot be a server request. Paging is driven by the activity through addItemTop and addItemLast, and a filtered request would need a protocol change, which is out of bounds. Filtering on the client also means switching back is instant, because nothing is thrown away.

I keep m_listInfo as the complete list and add a second list, m_listShown, holding the comments that currently show, in the same relative order. With the filter off it holds every comment; with it on, only those isAuthor accepts. getCount and getItem switch to m_listShown. getItem keeps the same reverse indexing, so the newest shown comment still sits at the bottom. A boolean m_bAuthorOnly records the view and starts false, so a screen that never asks for the new view behaves exactly as today.

Another option is to store only the filtered list and re-query on toggle. That would lose the other comments and force a reload. Computing the visible list inside getCount and getItem on every call would also work, but getItem on a LinkedList is already linear, and filtering on each call would make every bind quadratic. A rebuilt list is simpler, and it changes only when data or the view changes.

The author test moves into a private isAuthor(info), and getView's bauthor now calls it. The rule stays exactly as before: with no story set nothing counts as the author's, and an unparsable uid counts as 0. The filter then uses that same rule, so the rows the filter keeps are exactly the rows marked with userlz. It follows that with no story set, the author-only view is empty. That matches the marking, and it is better than silently ignoring the filter.

refreshShown clears m_listShown and refills it from m_listInfo, keeping each comment that isShown accepts. isShown is true when the filter is off, or when isAuthor holds. addItemTop calls it after replacing the comments. addItemLast does not rebuild everything: the new comments go after all the old ones, so the shown ones among them can simply be appended to m_listShown, which keeps both lists in the same order.

setTap also calls refreshShown, because a different story means a different author and the filtered rows change. In the activity the adapter is built and setTap is called before any comments arrive, so today this rebuilds an empty list and has no visible effect. If setTap were ever called on a loaded list with the filter on, the caller would need to notify, as it already does after addItemTop and addItemLast. I say so in setTap's comment.

setAuthorOnly(boolean) is the switch the screen calls, by that name. If the value is unchanged it returns early. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged itself, because a toggle is not tied to a page load where the caller would notify anyway. isAuthorOnly reports the current view so the screen can draw its toggle. getAuthorCommentCount counts over m_listInfo, not m_listShown, so the label is the same in either view.

Deletion has to touch both lists. The success branch removes info from m_listInfo and also from m_listShown, then notifies. Removal by identity works in both, because the sheet is given the object that getItem returned, which is the same object stored in both lists. If the deleted comment is not in m_listShown, which cannot really happen since only shown rows can be tapped, remove just returns false.

Here is an example. Story author uid is 7, and the first page gives m_listInfo as [A uid "7" newest, B uid "3", C uid "7"]. Today getCount is 3, position 0 gives C, position 1 gives B and position 2 gives A. With the filter off after the change, m_listShown is [A, B, C] and the results are identical. With setAuthorOnly(true), m_listShown becomes [A, C] and getCount is 2. Position 0 reads index 1, which is C, and position 1 reads index 0, which is A. getAuthorCommentCount returns 2 either way.

Continuing the example, addItemLast([D uid "3", E uid "7"]) makes m_listInfo [A, B, C, D, E] and appends only E to m_listShown, giving [A, C, E]. Position 0 is now E, the oldest shown comment. Position 2 is A, still at the bottom. Turning the filter off rebuilds [A, B, C, D, E] with no server call. A comment whose uid is "x" parses to 0 and is never shown in the author-only view, unless the story's uid is 0, which is the same edge case the userlz mark already has.

Paging in the author-only view has one consequence for callers. An older page may contain no author comment, so addItemLast can add no visible rows. The activity probably pages by server response rather than by getCount, so loading more still advances. It should be checked that nothing there treats an unchanged getCount as the end of the list. getItemId still returns the position, which stays consistent with the shown list.

The comments need updating. The file header gets a sentence on the author-only view. The class doc describes what the view shows. The m_listInfo doc still holds, because it remains the full list in add order. getItem's comment now says it counts positions over the shown comments. The comment in the delete callback now says the object is found in both lists. getView's comment about unparsable uids moves onto isAuthor, which now holds that rule.

A test should pin down a few things. With the filter off, getCount and getItem give exactly the old results for the example list. With it on, only author comments appear, in newest-at-bottom order. addItemLast appends only author comments in that view, and toggling back restores every comment. With no story set, the filtered view is empty and getAuthorCommentCount is 0. Finally, a successful delete removes the comment from both views, so switching views after it does not bring the comment back.

@@ -5,7 +5,8 @@
  * list backwards so the first comment added shows at the bottom. Each row's views carry their
  * comment as tag, and clickListener reads it back. A delete from the action sheet goes through
  * moreDelegate to the server, and the comment leaves the list only once the server reports
- * success.
+ * success. setAuthorOnly narrows the rows to the story author's comments; every comment stays
+ * loaded, so turning it off shows them all again without a reload.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -36,7 +37,8 @@
  * The comments of a story chapter, the newest at the bottom: the pages come newest first, and
  * older pages are added after them. A comment's face opens its writer's page, "回复" replies
  * through the delegate, and a tap on the text opens the comment's action sheet; its writer, the
- * story's author and the super-admin may delete it there.
+ * story's author and the super-admin may delete it there. While the author-only view is on, only
+ * comments whose writer is the story's author show, in the same order.
  */
 public class TapCommentAdapter extends BaseAdapter {
 
@@ -51,6 +53,13 @@
      * towards the end.
      */
     private LinkedList<CommentInfo> m_listInfo = new LinkedList<CommentInfo>();
+    /**
+     * The comments the rows show, in the same order as m_listInfo: all of them, or only the story
+     * author's while m_bAuthorOnly is set.
+     */
+    private LinkedList<CommentInfo> m_listShown = new LinkedList<CommentInfo>();
+    /** Whether only the story author's comments show; off until setAuthorOnly turns it on. */
+    private boolean m_bAuthorOnly = false;
     ImageWorker m_imgWorker;
     TaptapItem mtapitem;
     TapPartItem mtappart;
@@ -66,28 +75,91 @@
     public void setTap(TaptapItem tap, TapPartItem part) {
         mtapitem = tap;
         mtappart = part;
+        // A new story may have a new author, so the shown comments are chosen again. The caller
+        // notifies the list, as with addItemTop.
+        refreshShown();
     }
 
     /** Replaces the comments; the caller notifies the list, as with addItemLast. */
     public void addItemTop(List<CommentInfo> datas) {
         m_listInfo.clear();
         m_listInfo.addAll(datas);
+        refreshShown();
     }
 
     public void addItemLast(List<CommentInfo> datas) {
         m_listInfo.addAll(datas);
+        // Older comments go after every loaded one, so the shown ones among them go after every
+        // shown one, and both lists keep the same order.
+        for (CommentInfo info : datas) {
+            if (isShown(info)) {
+                m_listShown.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows only the comments written by the story's author when bauthorOnly is true, and every
+     * loaded comment when it is false. With no story set, no comment counts as the author's, so
+     * the author-only view is empty. The list is notified here.
+     */
+    public void setAuthorOnly(boolean bauthorOnly) {
+        if (m_bAuthorOnly == bauthorOnly) {
+            return;
+        }
+        m_bAuthorOnly = bauthorOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return m_bAuthorOnly;
+    }
+
+    /** The number of loaded comments written by the story's author, whichever view is on. */
+    public int getAuthorCommentCount() {
+        int count = 0;
+        for (CommentInfo info : m_listInfo) {
+            if (isAuthor(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A uid that does not parse counts as 0. With no story set, no comment is the author's. The
+     * rows marked with userlz and the rows the author-only view keeps follow this same rule.
+     */
+    private boolean isAuthor(CommentInfo info) {
+        return mtapitem != null && StringUtils.String2Int(info.uid, 0) == mtapitem.uid;
+    }
+
+    private boolean isShown(CommentInfo info) {
+        return !m_bAuthorOnly || isAuthor(info);
+    }
+
+    /** Chooses the shown comments again from every loaded one, keeping their order. */
+    private void refreshShown() {
+        m_listShown.clear();
+        for (CommentInfo info : m_listInfo) {
+            if (isShown(info)) {
+                m_listShown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return m_listInfo.size();
+        return m_listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions count from the end. With 3 comments, position 0 reads index 2, the oldest, and
-        // position 2 reads index 0, the newest, so the newest sits at the bottom.
-        return m_listInfo.get(m_listInfo.size() - position - 1);
+        // Positions count from the end of the shown comments. With 3 shown, position 0 reads
+        // index 2, the oldest, and position 2 reads index 0, the newest, so the newest sits at the
+        // bottom.
+        return m_listShown.get(m_listShown.size() - position - 1);
     }
 
     @Override
@@ -111,9 +183,7 @@
         ((TextView) convertView.findViewById(R.id.username)).setText(info.username);
         ((TextView) convertView.findViewById(R.id.contentview)).setText(info.content);
         ((TextView) convertView.findViewById(R.id.indextip)).setText(info.commenttime);
-        // A uid that does not parse counts as 0. With no story set, no comment is marked as the
-        // author's.
-        boolean bauthor = mtapitem != null && StringUtils.String2Int(info.uid, 0) == mtapitem.uid;
+        boolean bauthor = isAuthor(info);
         convertView.findViewById(R.id.userlz).setVisibility(bauthor ? View.VISIBLE : View.GONE);
         ImageView userpic = (ImageView) convertView.findViewById(R.id.userpic);
         // The face is loaded from its URL alone, with no local path.
@@ -173,8 +243,10 @@
                         public void onResult(boolean bsuccess) {
                             if (bsuccess) {
                                 // The comment is removed only after the server agrees. It is the
-                                // same object the sheet was given, so remove finds it in the list.
+                                // same object the sheet was given, so remove finds it in both
+                                // lists, and switching views does not bring it back.
                                 m_listInfo.remove(info);
+                                m_listShown.remove(info);
                                 notifyDataSetChanged();
                             }
                         }
